When one of the test helpers' waits runs out, the failure only says that a condition was not met in time. It does not say what was awaited or what was there instead. Tests that expect a particular screen are worse off: the current-screen lookup does not wait, and it throws if the nav host has no screen yet.

Let a test wait for a given screen and get it back with its own type. Have timed-out waits for a screen or a started activity name what was missing. Existing plain waits keep their present behaviour and message.

The waiting helper takes a condition and nothing else. Once its rounds are used up it checks the condition a last time and asserts with the fixed text "condition not met in time". That text is the same for every caller, so a failed wait in a test report points to a line and says nothing about the state of the app. awaitStartedActivity goes through the same helper, so an activity that never starts another one gives exactly that sentence too.

The screen lookup has a different gap. currentFragment idles the main looper once and then reads the nav host, with a !! on the host and another on its primary navigation fragment. That is right when navigation is already queued on the main thread. If navigation depends on work still running on another thread, one idle can come too early. The test then gets the previous screen, or a NullPointerException if there is no screen at all. Wrapping currentFragment in awaitTrue covers the first case only, because the exception leaves the condition in the first round and ends the wait before it can retry.

So I want a wait that accepts a failure text, and a screen wait built on it. The text should be a lambda and not a string. The useful part of the message is what the nav host shows at the end, and a string built at the call would describe the state before the wait began. For the same reason I can't simply hand the text to assertTrue: its message argument is evaluated before the condition, so it would be built even when the last check succeeds, and it would be read ahead of that check. Testing the condition first and calling JUnit's fail with the text afterwards avoids both, and it still raises an AssertionError.

The one-argument awaitTrue has to stay as it is for its callers. A parameter with a default placed in front would suit calls with a trailing lambda, but it would break a call that passes a function value in parentheses. A default placed behind the condition would make the trailing lambda awkward for anyone who supplies it. A second overload avoids both problems: the short form delegates with the old sentence, and the loop lives in the longer form with the same bounds of 200 rounds, 50 ms on the looper clock and 10 ms of real sleep.

For the screen I take a class argument and not a reified type parameter. A public inline function could not call a private lookup, and the class form keeps that lookup private. The lookup itself is the present chain with safe calls, giving null when the host or the screen is missing. currentFragment then applies one !! to it, so it still idles once and still throws a NullPointerException in both of the missing cases. The wait treats null as "not there yet" and keeps polling.

Take a test that wants a screen class called StatsScreen while the host keeps showing one called HomeScreen. Today awaitTrue { currentFragment() is StatsScreen } ends with "condition not met in time". With the new wait the failure reads "awaited StatsScreen, but the nav host shows HomeScreen". If the host is empty throughout, the present form throws a NullPointerException in the first round, whereas the new one runs its full course and reports "no screen".

Once the wait succeeds, the lookup is read again for the return value. The looper is paused and nothing advances it between the last check and that read, so both should see the same fragment. The match uses isInstance, so a subclass of the requested screen also counts, just as it does with is.

Tests should pin down that awaitScreen returns the expected type after a navigation, that asking for a screen that never comes raises an AssertionError naming both screens, and that a plain awaitTrue still fails with its old sentence. For awaitStartedActivity, the failure should name the activity that was watched. The file's opening comment lists the helpers, so it has to mention the new wait as well.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. awaitTrue polls a condition while advancing the paused
  * main looper and giving worker threads real time, and the other helpers lean on it or on the same
- * looper: awaiting the splash's started intent, and finding the nav host's current screen.
+ * looper: awaiting the splash's started intent, awaiting a given screen, and finding the nav
+ * host's current screen. A wait can bring its own failure text, which is built only when it runs
+ * out and so can tell what was there instead.
  * onWorker runs database work off the main thread, and storeDrink uses it to insert a drink
  * through the DAO inside an explicit transaction. resetDatabase drops the database singleton
  * between tests.
@@ -11,7 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import androidx.fragment.app.Fragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,11 @@
 
 /** Runs the main looper (and background work) until condition holds, within a bounded time. */
 fun awaitTrue(condition: () -> Boolean) {
+    awaitTrue({ "condition not met in time" }, condition)
+}
+
+/** The same wait, failing with the text that failure gives once the time is up. */
+fun awaitTrue(failure: () -> String, condition: () -> Boolean) {
     // There are 200 rounds at most. Each advances the looper clock by 50 ms and then sleeps 10 ms
     // of real time, so the whole wait is up to 10 s on the looper clock and about 2 s of real
     // sleep.
@@ -33,8 +40,9 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    // The condition is checked once more so the failure reflects the final state.
-    assertTrue("condition not met in time", condition())
+    // The condition is checked once more so the failure reflects the final state. The text is
+    // built after that check, so it describes the same state.
+    if (!condition()) fail(failure())
 }
 
 /** Lets the activity's delayed start run and returns the intent it started. */
@@ -42,7 +50,10 @@
     var started: Intent? = null
     // nextStartedActivity takes the intent off the shadow's queue, so a second call would return
     // the next intent or null.
-    awaitTrue { started = shadowOf(activity).nextStartedActivity; started != null }
+    awaitTrue({ "${activity.javaClass.simpleName} started no activity in time" }) {
+        started = shadowOf(activity).nextStartedActivity
+        started != null
+    }
     return started!!
 }
 
@@ -59,11 +70,25 @@
 /** The screen the nav host shows now. */
 fun MainActivity.currentFragment(): Fragment {
     // Running pending main-thread tasks commits any queued navigation or fragment transaction
-    // before the lookup. Either !! throws if there is no nav host or it shows no screen yet.
+    // before the lookup. The !! throws if there is no nav host or it shows no screen yet.
     shadowOf(Looper.getMainLooper()).idle()
-    return supportFragmentManager.findFragmentById(R.id.navHost)!!
-        .childFragmentManager.primaryNavigationFragment!!
+    return shownFragment()!!
 }
+
+/** Waits until the nav host shows a screen of the given class, and returns that screen. */
+fun <T : Fragment> MainActivity.awaitScreen(screen: Class<T>): T {
+    awaitTrue({
+        val shown = shownFragment()?.javaClass?.simpleName ?: "no screen"
+        "awaited ${screen.simpleName}, but the nav host shows $shown"
+    }) { screen.isInstance(shownFragment()) }
+    // The looper has not run since the last check, so this is the screen that passed it.
+    return screen.cast(shownFragment())!!
+}
+
+/** The nav host's screen as it stands, or null if there is no nav host or no screen in it. */
+private fun MainActivity.shownFragment(): Fragment? =
+    supportFragmentManager.findFragmentById(R.id.navHost)
+        ?.childFragmentManager?.primaryNavigationFragment
 
 /** Room refuses database work on the main thread: runs block on a worker and hands back its result. */
 fun <T> onWorker(block: () -> T): T {
